ComposedStateModifier repeats the same sequence for each of its five cached values: read the stored value, compare it with p1.m.a, perhaps look at a change flag, build a replacement, pass it to current.m0. Each copy is written slightly differently, and the gesture handler's condition is spread over flag9, flag10 and flag11, so it is hard to see whether all five follow one rule. State that rule once and have every cached value use it, with the handler's inputs readable in one place. The resulting modifier, the calls on the composer and their order must stay the same.

The invoke function keeps five values between calls: the scope holder, the two state values, the disposable effect and the gesture handler. For each of them it reads a stored value, compares it with p1.m.a, builds a replacement when needed and hands that replacement to current.m0. The first three are rebuilt only when nothing is stored, while the last two are also rebuilt when a change flag is true. That is really one rule with an optional extra condition, but the code spells it out five times.

The copies have drifted in style, which is what makes them costly to read. The scope branch goes through newScope and holder before assigning scopeHolder, the state branches reassign a var and store that var, and the handler branch stores a separate handler value and then copies it into gestureHandler. All of them end with a cast from an untyped var. A slip in any copy, such as building a value and forgetting current.m0, would compile without complaint and simply lose the value for the next call.

The handler's condition is the hardest part to follow. flag9 combines current.g(enabled), current.h(coroutineScope) and current.f(null); flag10 adds onValue and onDone; flag11 adds body. The numbers carry no meaning, and the declarations of onValue and body sit between the steps. To check which inputs cause a rebuild I have to walk through three names, although the answer is a single expression with six operands.

I put the rule into a private inline function called remembered. It takes the composer, the stored value, a changed flag that defaults to false, and a build lambda. If changed is false and the stored value is not p1.m.a, it returns the stored value. Otherwise it calls build, passes the result to current.m0 and returns it. Being inline, it does not need a lambda object for build on each call, which suits a function whose purpose is to avoid needless construction.

The obvious shape would let the helper call current.P() itself, but the dragged state rules that out. Its stored value comes from kotlin.jvm.internal.k_2.i with the key -98752659, not from a direct current.P() in this function. If the helper always called current.P(), that site would either make a read the present code does not make or have to stay outside the shared rule. Passing the stored value as an argument lets all five sites use the same function, and each site still shows how it obtains its value.

Order matters, because these calls all go to the same composer and probably depend on the sequence in which they arrive. For the effect, effectChanged is already computed before the read, and current.P() is then evaluated as an argument, before the body of remembered runs. For the handler, I compute handlerChanged in full first and only then call current.P(). In both cases the comparisons come first, the read second and current.m0 last, exactly as now.

The operators inside handlerChanged need the same care. The present code uses the infix or, which evaluates both sides, so every current.g, current.h and current.f call is made even when an earlier one has returned true. Switching to || would skip calls after the first true result. I therefore keep or throughout, and I keep the six operands in their present order: enabled, the scope, null, onValue, onDone, body. Moving the onValue and body declarations above the expression is harmless, because they only copy onChange and content into locals.

Take a first call, where the read for the interaction state returns p1.m.a. Today interactionValue === empty is true, so p1.h_2.z(null) is built and stored. With remembered, changed is false but the stored value is p1.m.a, so the early return is not taken, and the same value is built, passed to current.m0 and returned. If the read later returns that state, both versions hand it back and neither calls current.m0 for it.

Now take a later call where a handler is stored and only callback differs, so current.f(onDone) returns true and the other five comparisons return false. Today flag9 is false, flag10 and flag11 become true, and a new CollectingSuspendLambda is stored. With the single expression, handlerChanged is true after the same six calls, and remembered builds and stores a handler with the same eight arguments. If all six return false, both versions reuse the stored handler.

A stored null is a corner worth checking too. Both versions compare by identity with p1.m.a, so null does not count as empty and would reach the cast that follows in either case. If building a value throws, current.m0 is not reached for it, which also matches the present code. I declare the result of build as non-null, since every site constructs an object or calls p1.h_2.z. The header comment describes only the empty check, so I reword it to mention the helper and the changed inputs.

A test should pin down the composer traffic rather than the helper. With a composer that records calls, if p1.q_2 can be substituted that way, I would check that a first call stores five values, that a second call with unchanged inputs stores none, and that changing only onChange replaces the handler but not the effect. It should also assert that all six handler comparisons are made when the first returns true, since that is the detail a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier from five captured values. Each cached value is read with current.P(), and
- * when that returns p1.m.a a new value is built and passed to current.m0. Two state values are
+ * Builds a modifier from five captured values. Each cached value goes through remembered, which
+ * returns the stored value unless it is p1.m.a or an input has changed. In those cases it builds a
+ * new value and passes it to current.m0. Two state values are
  * kept, one from p1.h_2.z(null) and one from p1.h_2.z(false), and both are shared.
  * ComposeBlockLambda branch 0 receives them as its second and third fields, and
  * CollectingSuspendLambda receives them as its stateValue and stateFlag. The last step gives
@@ -26,30 +27,14 @@
         val modifier = modifierArg as d2.s_2
         val current = composerArg as p1.q_2
         current.b0(251188795)
-        var scopeHolder = current.P()
-        val empty = p1.m.a
-        if (scopeHolder === empty) {
-            val newScope = p1.h_2.o(current)
-            val holder = p1.z_2(newScope)
-            current.m0(holder)
-            scopeHolder = holder
-        }
+        val scopeHolder = remembered(current, current.P()) { p1.z_2(p1.h_2.o(current)) }
         val coroutineScope = (scopeHolder as p1.z_2).a
 
         current.b0(-98755228)
-        var interactionValue = current.P()
-        if (interactionValue === empty) {
-            interactionValue = p1.h_2.z(null)
-            current.m0(interactionValue)
-        }
-        val interactionState = interactionValue as u0_2<*>
+        val interactionState = remembered(current, current.P()) { p1.h_2.z(null) } as u0_2<*>
 
-        var draggedValue = kotlin.jvm.internal.k_2.i(-98752659, current, false)
-        if (draggedValue === empty) {
-            draggedValue = p1.h_2.z(false)
-            current.m0(draggedValue)
-        }
-        val draggedState = draggedValue as u0_2<*>
+        val draggedValue = kotlin.jvm.internal.k_2.i(-98752659, current, false)
+        val draggedState = remembered(current, draggedValue) { p1.h_2.z(false) } as u0_2<*>
         current.p(false)
 
         current.b0(-98750263)
@@ -59,12 +44,9 @@
         val scopeChanged = current.h(coroutineScope) or current.f(null)
         val onDone = callback
         val effectChanged = scopeChanged or current.f(onDone)
-        var disposableEffect = current.P()
-        if (effectChanged || disposableEffect === empty) {
-            disposableEffect = ComposeBlockLambda(onDone, draggedState, interactionState, coroutineScope, 0)
-            current.m0(disposableEffect)
-        }
-        val effect = disposableEffect as (Any?) -> Any?
+        val effect = remembered(current, current.P(), effectChanged) {
+            ComposeBlockLambda(onDone, draggedState, interactionState, coroutineScope, 0)
+        } as (Any?) -> Any?
         current.p(false)
 
         val effectKey = key
@@ -75,16 +57,19 @@
         val enabled = resetOnChange
         val enabledKey: Boolean = enabled
         current.b0(-98735032)
-        val flag9 = current.g(enabled) or current.h(coroutineScope) or current.f(null)
         val onValue = onChange
-        val flag10 = flag9 or current.f(onValue) or current.f(onDone)
         val body = content
-        val flag11 = flag10 or current.f(body)
-        var gestureHandler = current.P()
         // The handler follows the same rebuild rule with more inputs: resetOnChange, the scope,
-        // onChange, callback and content all feed the flag.
-        if (flag11 || gestureHandler === empty) {
-            val handler = CollectingSuspendLambda(
+        // onChange, callback and content all feed handlerChanged. The infix or makes every
+        // comparison run, even after one has returned true.
+        val handlerChanged = current.g(enabled) or
+            current.h(coroutineScope) or
+            current.f(null) or
+            current.f(onValue) or
+            current.f(onDone) or
+            current.f(body)
+        val pointerHandler = remembered(current, current.P(), handlerChanged) {
+            CollectingSuspendLambda(
                 resetOnChange,
                 body,
                 onValue,
@@ -94,10 +79,7 @@
                 onDone,
                 null
             )
-            current.m0(handler)
-            gestureHandler = handler
-        }
-        val pointerHandler = gestureHandler as (Any?, Any?) -> Any?
+        } as (Any?, Any?) -> Any?
         current.p(false)
 
         val pointerInputKey = w2.f0_2.a
@@ -105,4 +87,20 @@
         current.p(false)
         return result
     }
+
+    /**
+     * Returns [stored], unless it is p1.m.a or [changed] is true. In those cases the value from
+     * [build] is passed to current.m0 and returned instead.
+     */
+    private inline fun remembered(
+        current: p1.q_2,
+        stored: Any?,
+        changed: Boolean = false,
+        build: () -> Any
+    ): Any? {
+        if (!changed && stored !== p1.m.a) return stored
+        val built = build()
+        current.m0(built)
+        return built
+    }
 }
